The top skins job finishes with the same empty success result whether it replaced the stored rows for a day, received too few cards to use, or could not download anything. Code observing the work therefore cannot tell a real refresh from a run that left old rows in place.

Let a finished job tell its observers which of these cases occurred, for which day offset, and how many fetched cards were saved. A failed download must still count as a successful run, the rules for replacing rows must not change, and existing job requests must keep working.

The job has one exit, `Result.success()`, and it carries no output data. Before that exit, three different things can happen. The download can throw, in which case the exception is printed and `topSkins` becomes null. The response can hold fewer than two cards, so the condition `topSkins.size > 1` is false. Or the rows for `queryDate` are removed and the new list is put. All three end in the same result, so the difference is lost as soon as `doWork` returns.

That matters because the stored rows are left alone in two of the three cases. A screen that observes the work would probably like to say that it is showing older skins, or to offer another attempt, but a succeeded state gives it nothing to base that on. Looking at the box does not settle it either, since rows left from an earlier run can look just like rows written by this one.

I considered returning `Result.failure()` or `Result.retry()` when nothing is downloaded. Both would change what existing requests experience: a failure also fails any work chained after this job, and a retry starts a backoff schedule that nobody asked for. Output data on a success adds the information without altering the state. Anyone who ignores it sees the same succeeded work as today.

I want each outcome decided where it actually happens, not worked out again from the list size in a second place. So the branch that puts the list returns directly with the replaced outcome, right after `dbTopSkins.put(dbTopSkinsList)`. Code that gets past that branch has stored nothing, and only needs to ask whether `topSkins` is null. This way the threshold of two cards stays in a single condition, and the report cannot drift from it. A small private function builds the result, so every path fills the same three keys.

Take an input with `days` set to 3. If 16 cards arrive, the present code stores them and returns an empty success; the new code returns a success with outcome `replaced`, day offset 3 and 16 saved cards. If a single card arrives, the present code returns the same empty success although nothing was written, while the new code reports `too_few_cards`, 3 and 0. If the call throws, the result today is again identical, and it becomes `download_failed`, 3 and 0. An empty list falls under `too_few_cards` as well, because a list did arrive.

Two meanings need to be pinned down in comments. A null list counts as a failed download even if no exception was thrown, because in both situations there is no list to judge. The saved count covers only fetched cards: the list that is put also starts with a default row, and counting it would make 16 cards show up as 17. I take the number from `topSkins.size` for that reason, not from `dbTopSkinsList`.

The key names need some care. WorkManager hands the output of one job to the next job in a chain as input, and with the default merger a value from the earlier job can overwrite one of the same name. If this job reported its offset under `days`, a following top skins job could end up refreshing the wrong day. All output keys therefore start with `top_skins_`, which keeps them clear of `days` and `limit`. The constructor is not touched, so the generated factory that creates the worker with its five arguments still fits.

Tests should run the worker with a fake service for four responses: several cards, one card, an empty list and an exception. Each should check that the result is a success and that all three output values are right. The last three should also check that rows already stored for that day are still there. One more case with exactly two cards is worthwhile, since two is the smallest response that replaces anything, and it should report 2 saved cards.

@@ -2,6 +2,10 @@
  * Downloads the top community skins for a day offset and replaces that day's rows in the ObjectBox
  * TopSkins box. Input data supplies "days" (default 0) and "limit" (default 16), and every stored
  * row gets nowDate set to that days value.
+ *
+ * A run that could not download anything still finishes as a success. The output data tells the
+ * cases apart: KEY_OUTCOME holds one of the OUTCOME_ values, KEY_DAYS repeats the day offset, and
+ * KEY_SAVED_CARDS holds the number of fetched cards that were stored.
  */
 package com.norlavik.worldofskins.data.jobs
 
@@ -10,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norlavik.worldofskins.data.db.TopSkins
 import com.norlavik.worldofskins.data.db.TopSkins_
 import com.norlavik.worldofskins.data.models.TopSkinsCard
@@ -43,8 +48,8 @@
             e.printStackTrace()
         }
         // Only a response with two or more cards is applied; null, empty or single-card results
-        // leave the stored rows untouched. This day's old rows are removed before the new ones are
-        // put.
+        // leave the stored rows untouched and are reported as such in the output data. This day's
+        // old rows are removed before the new ones are put.
         if (topSkins != null && topSkins.size > 1) {
             dbTopSkins.query().equal(TopSkins_.nowDate, queryDate.toLong())
                 .build().remove()
@@ -62,11 +67,37 @@
                 )
             }
             dbTopSkins.put(dbTopSkinsList)
+            return successWith(OUTCOME_REPLACED, queryDate, topSkins.size)
         }
-        return Result.success()
+        val outcome = if (topSkins == null) OUTCOME_DOWNLOAD_FAILED else OUTCOME_TOO_FEW_CARDS
+        return successWith(outcome, queryDate, 0)
+    }
+
+    private fun successWith(outcome: String, queryDate: Int, savedCards: Int): Result {
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_DAYS to queryDate,
+                KEY_SAVED_CARDS to savedCards
+            )
+        )
     }
 
     companion object {
         const val TAG = "job_make_top_skins"
+
+        // Output keys. They differ from the input names "days" and "limit" because the output of
+        // one job is merged into the input of the next job in a chain.
+        const val KEY_OUTCOME = "top_skins_outcome"
+        const val KEY_DAYS = "top_skins_days"
+
+        // Counts fetched cards only, not the default row that starts the saved list.
+        const val KEY_SAVED_CARDS = "top_skins_saved_cards"
+
+        const val OUTCOME_REPLACED = "replaced"
+        const val OUTCOME_TOO_FEW_CARDS = "too_few_cards"
+
+        // The request threw an exception or gave no list at all.
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
     }
 }
